When the stored redirect rules cannot be read in full, initialize leaves the interceptor half-updated. It has already cleared and reloaded the blocked URLs and cleared the redirects. Any redirect entries read before the failure stay, and the rest are gone. The next change through the screen saves that half-loaded state back, so it becomes permanent. Loading should be all or nothing: either both rule collections take the stored values, or neither changes. A caller will notice one difference. An unreadable redirect value now also leaves the blocked URLs as they were in memory.

Today initialize starts with a first-run check: if the blocked key is missing, it resets to the defaults. Otherwise it works directly on the live collections. It clears NetworkInterceptor.blockedUrls and fills it from the stored string set. Then it clears NetworkInterceptor.redirectUrls and parses the stored JSON object. Each entry goes into the live map as soon as it is read. A JSONException is printed and swallowed. The comment over that block states the outcome: entries read before the failure stay, the rest are dropped, and the blocked URLs remain loaded.

That outcome is the weakness. The interceptor ends up with a mix of freshly loaded blocked URLs and whatever share of redirects the parser got through. Every mutator ends in save, which writes snapshots of both live collections. So the first add or remove after such a load overwrites the stored redirects with that partial set. The failure is silent because it is only printed, and the rules a user relied on can vanish without any sign. This file's job is to keep the stored rules and the live rules in step, so a half-applied load works against that job.

The cause is the order of work. Clearing and filling the live collections come before the point where the code knows the stored data is readable. The remedy is to read both stored values into local holders first. The blocked set is held as returned, and the redirects go into a new LinkedHashMap, which keeps the key order the JSON object yields. The live collections are cleared and refilled only after the whole redirect object has parsed. If a JSONException occurs, the method prints it as before and returns without touching either live collection.

A different approach would be to keep the current structure and just clear redirectUrls again in the catch block. That would remove the partial redirects, but the blocked URLs would still have been replaced. The next save would then write an empty redirect object, which loses the rules just as surely. Keeping the previous in-memory state is the only choice that leaves the rules exactly as they were. In a running process those rules probably mirror what was last saved correctly. On a cold start they are whatever NetworkInterceptor begins with, probably empty, which is no worse than today.

Two examples show the difference. First, suppose the stored redirect string is a truncated object such as {"http://a":"https://b", so the JSONObject constructor throws. Today the blocked URLs are reloaded from the set and the redirects end up empty. With the new order, neither collection changes. Second, suppose the object parses but reading a later entry fails. Depending on the JSON implementation, getString may reject a value that is not a string. Today the live map keeps only the entries before that one. With the new order, no entry is applied.

Some cases must stay as they are. The first-run path is untouched: a missing blocked key still calls resetToDefault. A stored empty set still counts as saved rules, so clearAllAndSave is not undone by the defaults. A missing redirect key still parses from "{}" into an empty map, and the live redirects become empty. The stored set is still copied into the live set through addAll rather than kept. The copy only happens later now, and the returned set is never modified. Successful loads give the same contents as before.

Three comments need mending, and one of them becomes false. The block comment on the redirect parse describes the old partial outcome, so it moves to the catch block and explains why nothing is applied. The javadoc of initialize gains a sentence on the all-or-nothing rule. The file header gains one sentence saying that a load replaces the collections only after both values are read. The new code uses Set and LinkedHashMap, so both need imports. putAll on redirectUrls is a plain Map method, and the file already treats that field as a map of strings.

A test can seed the preferences with a valid blocked set and an unparsable redirect string, and pre-fill the static collections with known values. After initialize, it should check that both collections still hold those known values. A second test with valid stored data should confirm that both collections are replaced and that redirect order follows the stored object. The activity test already resets the singleton through the instance field, so tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Persists the static rules of NetworkInterceptor in a private SharedPreferences file and keeps
  * the two in step. initialize loads the stored rules into NetworkInterceptor's collections, or
- * writes the defaults on first run. Each mutator changes the in-memory collections first and then
+ * writes the defaults on first run. A load replaces the collections only after both stored values
+ * have been read in full. Each mutator changes the in-memory collections first and then
  * calls save, which rewrites both keys from the current state. Blocked URLs are stored as a string
  * set and redirects as one JSON object string.
  */
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络拦截配置管理
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Loads the saved rules, or the default rules on first use.
+     * Loads the saved rules, or the default rules on first use. Both stored values are read in
+     * full before either live collection changes, so a stored value that cannot be read leaves
+     * the rules in memory as they were.
      */
     public void initialize() {
         // The presence of the blocked key shows that rules were saved before. A saved empty set
@@ -64,23 +69,27 @@
             resetToDefault();
             return;
         }
-        NetworkInterceptor.blockedUrls.clear();
-        // Copies the stored set into the live set instead of keeping the returned set.
-        NetworkInterceptor.blockedUrls.addAll(prefs.getStringSet(KEY_BLOCKED, new HashSet<String>()));
-        NetworkInterceptor.redirectUrls.clear();
+        Set<String> blocked = prefs.getStringSet(KEY_BLOCKED, new HashSet<String>());
+        Map<String, String> loadedRedirects = new LinkedHashMap<>();
         try {
             // Redirects are stored as {original: target}, and a missing key yields an empty map.
-            // If parsing fails partway, the entries already read stay in place, the rest are
-            // dropped and the blocked URLs remain loaded.
             JSONObject redirects = new JSONObject(prefs.getString(KEY_REDIRECTS, "{}"));
             Iterator<String> keys = redirects.keys();
             while (keys.hasNext()) {
                 String original = keys.next();
-                NetworkInterceptor.redirectUrls.put(original, redirects.getString(original));
+                loadedRedirects.put(original, redirects.getString(original));
             }
         } catch (JSONException e) {
+            // The stored redirects cannot be read in full. Both live collections stay as they
+            // were, so a half-read set of rules never takes effect or gets saved back.
             e.printStackTrace();
+            return;
         }
+        NetworkInterceptor.blockedUrls.clear();
+        // Copies the stored set into the live set instead of keeping the returned set.
+        NetworkInterceptor.blockedUrls.addAll(blocked);
+        NetworkInterceptor.redirectUrls.clear();
+        NetworkInterceptor.redirectUrls.putAll(loadedRedirects);
     }
 
     public void addBlockedUrlAndSave(String url) {
